When a "for you" block is filled a second time with a category that has fewer products, cells from the previous category stay on screen under the new title, and tapping them still opens the old products. After every fill the block should show only products of the current category. Any row without enough products should be hidden, on a first fill too, while the title and shop-all button stay. Showing products in pairs should not change. A tap should also report the product its cell displays, even if the category's product list changes afterwards.

The method at issue is fillCategories. It stores the category, sets the title, and then fills cells only when there are enough products: the top pair when products.size() is at least 2, and the bottom pair, nested inside that, when it is at least 4. Neither condition has an else branch. Whatever an earlier fill put into a cell therefore survives any later fill that does not reach that cell, and the bottom layout, once set to VISIBLE, is never set back by this method.

Take a block first filled with category A and four products, a0 to a3, and then with category B and three products, b0 to b2. Under the present lines the second call binds b0 and b1 to the top row and skips the inner branch. The bottom layout is still visible and still shows a2 and a3, and a tap on the bottom left cell hands a2 to the listener from the first fill, all beneath B's title. If B has only one product, even the outer condition fails, and all four of A's cells stay in place under B's name. The shop-all button reports B, so the block contradicts itself.

How often this happens depends on the caller. If a home screen recycles these blocks in a list or refreshes its recommendations in place, refilling is routine; I have not confirmed which of these it does. Either way, fillCategories is public and nothing in it limits it to a single call, so it should give a correct result whatever was bound before.

There is a second, smaller mismatch in the same lines. Each click handler captures the list and calls products.get with a fixed index at tap time, whereas setProduct received the item that stood at that index at fill time. If the model's list is altered in between, the two diverge. With a new item inserted at the front, a tap on the top left cell reports the inserted product instead of the one on display. With the list emptied, the lookup would normally throw an IndexOutOfBoundsException. Capturing the product itself removes both outcomes, and it belongs to the same promise: a cell stands for one product, the one it shows.

For the main problem I give each row an explicit unused state. I separate the two conditions so that each has its own else. With fewer than two products the top cells are cleared; with fewer than four the bottom layout becomes GONE and its cells are cleared. As siblings, each condition can be read alone, and the bottom row is dealt with even when the top row is empty too, which a nested else would miss for zero or one product.

Since the same two statements are repeated for four cells, I move them into a small bindCell helper and pair it with clearCell. bindCell makes the same setProduct call with the same flags and Constants.AppPage.HOME, attaches the handler, and sets the cell visible. That last step matters because clearCell hides the cell: without it, a block going from one product to four would bind the cells correctly and show nothing. clearCell also drops the click listener, so a hidden cell no longer holds on to the old product and the old caller's listener.

I considered simply hiding the bottom layout in an else branch. That handles four products followed by three, but leaves the top row stale when the next category has one product or none. I also considered copying the list at the start of the fill, which would protect the handlers but do nothing for leftover cells. I prefer GONE to INVISIBLE because an unused row should not leave a gap between the title and the button, though the exact spacing depends on the layout resource and should be checked on a device.

A tempting extra would be to show a third or a single product by itself. I leave that alone. The existing comment states plainly that cells are filled in pairs, with three products binding indices 0 and 1 only, and that reads as a design decision for the grid. The thresholds of 2 and 4 stay, and products past the fourth are still ignored.

One result does change on a first fill. With zero or one product, the top cells are currently not touched at all, so they keep whatever state the layout gives them, probably empty frames. They will now be hidden, leaving the title and the shop-all button. I think that is right, since the category can still be opened, and dropping the whole block is a decision for the caller. A first fill with two or more products binds the same items as before.

Going back to the example, after A's four products and then B's three, the new lines show b0 and b1, set the bottom layout to GONE, and leave no listener on the bottom cells. With B holding one product, all four cells are hidden. A later fill with four products brings everything back, because both the bottom layout and each cell are set to VISIBLE again. The comments need to follow: the class header and the remark about reading the list at tap time would otherwise be wrong, and the contract deserves stating on fillCategories and on the click callback.

Tests should fill the same instance repeatedly rather than starting fresh each time. Going from four products to three should check that the bottom layout is GONE and the top cells report the new category's products; from four to one, that no cell is visible; and from one to four, that every cell is visible and reports its own product. A further case should fill with four, change the list, tap a cell, and expect the product that was bound. Fills with exactly two and exactly four products pin the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Renders a "for you" category block with a title built from the category name, up to four product
- * cells in a two-by-two grid, and a shop-all button. fillCategories stores the model and binds the
- * cells. It wires each cell's tap to the caller's listener, passing the product and that cell's
- * image view. addShopAllListener reads the stored model only when the button is tapped, so it
- * reports whichever category the latest fillCategories call set.
+ * cells in a two-by-two grid, and a shop-all button. fillCategories stores the model, binds the
+ * cells the category has products for and hides the others, so the block can be filled again with a
+ * shorter category. It wires each bound cell's tap to the caller's listener, passing the product
+ * the cell shows and that cell's image view. addShopAllListener reads the stored model only when
+ * the button is tapped, so it reports whichever category the latest fillCategories call set.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -64,6 +65,10 @@
   }
 
   public interface CategoryForYouClickListener {
+    /**
+     * Called with the product the tapped cell displays, even if the category's product list has
+     * changed since the cell was filled.
+     */
     void onProductClick(ProductSummary item, ImageView productImage);
   }
 
@@ -71,6 +76,11 @@
     void onShopAllClick(String categoryName, int categoryId);
   }
 
+  /**
+   * Shows the given category in this block. May be called repeatedly: each call replaces everything
+   * the previous one showed, and rows the new category cannot fill are hidden. The title and the
+   * shop-all button stay in place even when no row is shown.
+   */
   public void fillCategories(CategoryForYouModel foryou, RequestManager requestManager,
       CategoryForYouClickListener listener) {
     category = foryou;
@@ -80,21 +90,23 @@
     List<ProductSummary> products = foryou.products;
     // Cells are filled in pairs. Fewer than two products binds none, two or three fill only the
     // top row, and four or more also show and fill the bottom row. Products past the fourth are
-    // not shown; for example, three products bind indices 0 and 1 only.
+    // not shown; for example, three products bind indices 0 and 1 only. A row that is not filled
+    // is cleared, since an earlier fill may have left another category's products in it.
     if (products.size() >= 2) {
-      topLeftCell.setProduct(requestManager, products.get(0), false, Constants.AppPage.HOME, false);
-      // Every tap handler reads its product from the list at tap time and passes that cell's own
-      // image view to the listener.
-      topLeftCell.setOnClickListener(v -> listener.onProductClick(products.get(0), topLeftCell.getProductImageView()));
-      topRightCell.setProduct(requestManager, products.get(1), false, Constants.AppPage.HOME, false);
-      topRightCell.setOnClickListener(v -> listener.onProductClick(products.get(1), topRightCell.getProductImageView()));
-      if (products.size() >= 4) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomLeftCell.setProduct(requestManager, products.get(2), false, Constants.AppPage.HOME, false);
-        bottomLeftCell.setOnClickListener(v -> listener.onProductClick(products.get(2), bottomLeftCell.getProductImageView()));
-        bottomRightCell.setProduct(requestManager, products.get(3), false, Constants.AppPage.HOME, false);
-        bottomRightCell.setOnClickListener(v -> listener.onProductClick(products.get(3), bottomRightCell.getProductImageView()));
-      }
+      bindCell(topLeftCell, products.get(0), requestManager, listener);
+      bindCell(topRightCell, products.get(1), requestManager, listener);
+    } else {
+      clearCell(topLeftCell);
+      clearCell(topRightCell);
+    }
+    if (products.size() >= 4) {
+      bottomLayout.setVisibility(View.VISIBLE);
+      bindCell(bottomLeftCell, products.get(2), requestManager, listener);
+      bindCell(bottomRightCell, products.get(3), requestManager, listener);
+    } else {
+      bottomLayout.setVisibility(View.GONE);
+      clearCell(bottomLeftCell);
+      clearCell(bottomRightCell);
     }
   }
 
@@ -103,4 +115,22 @@
     // dereferenced at click time.
     shopAllButton.setOnClickListener(v -> listener.onShopAllClick(category.categoryName, category.categoryId));
   }
+
+  /**
+   * Shows the product in the cell. The tap handler keeps the product itself rather than its place
+   * in the list, so a tap always reports what the cell displays.
+   */
+  private void bindCell(FFProductCell cell, ProductSummary product, RequestManager requestManager,
+      CategoryForYouClickListener listener) {
+    cell.setProduct(requestManager, product, false, Constants.AppPage.HOME, false);
+    cell.setOnClickListener(v -> listener.onProductClick(product, cell.getProductImageView()));
+    // An earlier fill may have hidden the cell.
+    cell.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides a cell the current category has no product for and drops its old tap handler. */
+  private void clearCell(FFProductCell cell) {
+    cell.setOnClickListener(null);
+    cell.setVisibility(View.GONE);
+  }
 }
